Restarting the wait level, or leaving it, at the wrong moment can still hand out the win. When the 19-second wait runs out, the background thread queues the winning sound and background on the UI thread. If the player presses restart, or the level stops, after the win is queued but before it runs, the queued win still plays. The level then shows the winning background right after a restart, or plays the win sound after the player has left. Only the wait that is currently running should be able to finish the level.

The level starts a background thread in startWaitThread. The thread polls every 100 ms until i reaches 19000, then calls game.runOnUiThread with a Runnable. That Runnable plays game.levelWin6Sound and sets the winning background on screenButton. Stopping a wait relies only on waitThread.interrupt(), and an interrupt only has an effect while the thread still has a Thread.sleep call ahead of it. Once the loop has ended and the Runnable is queued, interrupting the thread does nothing. The queued Runnable will run no matter what happened in the meantime.

restart() today sets wait_background, interrupts waitThread, starts a new thread and calls game.stopSound(). Its comment claims a thread that ends just now cannot leave the level without a wait, but that is not true. Take a thread that has just reached i = 19000 and posted its Runnable, followed immediately by a restart in the same frame. The restart sets wait_background and starts a fresh thread. The old Runnable then runs, plays the win sound and puts wait_winning_background back, with no wait at all. onStop() has the same gap. If the player leaves the level just as the wait ends, the Runnable still plays the sound and touches the old screenButton.

The cleanest fix is for the queued Runnable to check, when it actually runs, whether its thread is still the current wait. I capture Thread.currentThread() at the start of run() in a final local. In the UI Runnable I return early unless waitThread is that same thread. waitThread is assigned in startWaitThread, which restart and setupViews call, and it is read in the Runnable, and both probably happen on the UI thread. So the identity check and the replacement of waitThread cannot interleave, and no extra synchronisation is needed. restart already replaces waitThread with a new thread, so a stale Runnable fails the check. onStop needs to clear waitThread to null after interrupting it, so that a Runnable queued before the stop also fails the check.

I considered checking the thread's interrupt flag instead. Whether isInterrupted still reports true after a thread has terminated is not something I want to rely on. The flag also says nothing about a thread that was simply replaced without being interrupted. Another option is to cancel the posted Runnable. runOnUiThread gives no handle to remove it, though, and bringing in a Handler would change more than needed. Comparing against the current field expresses exactly the rule I want: only the current wait wins.

Clearing waitThread in onStop means restart could now meet a null field if it is ever called after a stop. restart has to guard the interrupt call with a null check, the same way onStop already does. I also move the interrupt ahead of resetting the background, so the order in restart matches its intent: stop the old wait, reset the screen, start a new wait. The misleading comment in restart gets rewritten to describe the real protection. The field's Javadoc gets a sentence saying that only the thread held there may show the win, and that the field is replaced on restart and cleared on stop.

Here is the first example under the new code. The old thread posts its Runnable at i = 19000, and restart runs before it. waitThread now points to the new thread, so the Runnable sees waitThread != current and returns. No sound plays, the background stays wait_background, and the new thread needs its full 19000 ms. In the second example the player stops the level after the Runnable is posted. waitThread is null, the check fails, and nothing happens. In the normal case, with no restart or stop, waitThread still equals the posting thread, and the win plays exactly as before.

The touch handling, the 19000 ms threshold, checkAnswer and getCode stay untouched. The change only decides whether a finished wait is allowed to deliver its result. A test should cover three cases. First, a wait whose result is queued and then restarted must not set wait_winning_background. Second, a wait stopped after queuing must not play levelWin6Sound. Third, an undisturbed wait still wins after 19000 ms. It should also check that calling restart after onStop no longer risks a null dereference.

@@ -13,6 +13,8 @@
 	private Button screenButton;
 	/**
 	 * Thread that shows the winning background once the screen has been left untouched long enough.
+	 * Only the thread currently held here may show it: the field is replaced on restart and cleared
+	 * on stop, so a result queued by an older wait is ignored. Read and written on the UI thread.
 	 */
 	private Thread waitThread;
 
@@ -36,6 +38,7 @@
 
 			@Override
 			public void run() {
+				final Thread current = Thread.currentThread();
 				try {
 					int i = 0;
 					while (i < 19000) {
@@ -49,6 +52,11 @@
 					}
 					game.runOnUiThread(new Runnable() {
 						public void run() {
+							// The wait may have been restarted or stopped while this was queued;
+							// an interrupt cannot stop it any more, so only the current wait wins.
+							if (waitThread != current) {
+								return;
+							}
 							game.playSound(game.levelWin6Sound);
 							screenButton.setBackgroundResource(R.drawable.wait_winning_background);
 						}
@@ -79,10 +87,13 @@
 	@Override
 	public void restart() {
 		count = 0;
+		// The running thread is stopped and the wait starts over in a new one. A thread that ended
+		// just now may already have queued its result, which is ignored because it is no longer
+		// the current wait.
+		if (waitThread != null) {
+			waitThread.interrupt();
+		}
 		screenButton.setBackgroundResource(R.drawable.wait_background);
-		// A running thread is stopped and the wait starts over in a new one, so a thread that
-		// ends just now cannot leave the level without a wait.
-		waitThread.interrupt();
 		startWaitThread();
 		game.stopSound();
 	}
@@ -91,6 +102,8 @@
 	public void onStop() {
 		if(waitThread != null) {
 			waitThread.interrupt();
+			// No wait is current any more, so a result queued before the stop is ignored.
+			waitThread = null;
 		}
 		game.stopSound();
 	}
